Every bridge plugin has its requests run on the Android main thread, whether it needs to or not. A request that arrives from another thread is always queued onto the main looper. That suits plugins that touch views. Plugins that only do file, storage or network work still get pushed onto the UI thread, where they can stall rendering. Plugin authors should be able to say where their requests run: on the main thread, on the thread that delivered the request, or on a shared worker thread. Plugins that say nothing should keep today's main-thread behaviour.

Today `handleRequest` is final. After `canHandleJsRequest` confirms that the request is a `JsBridgeRequest` whose `pluginName` equals `getPluginName()`, it picks between two paths. If `Looper.myLooper()` is the main looper, it calls `dispatchJsRequest` inline. Otherwise it builds a new `Handler` on the main looper and posts a Runnable. That Runnable holds the webview only through a `WeakReference` and drops the request if the view has been collected. The main thread is the only destination, and because the method is final, a subclass cannot change that.

That is the gap. Plugins such as `EventApiPlugin` implement only `dispatchJsRequest`, so they inherit the routing unchanged. A plugin that reads a file or does blocking I/O therefore does that work on the UI thread, even when the request arrived on a perfectly good background thread. The base class already owns the threading decision, so the fix belongs here and not in each subclass. Subclasses could hop threads inside `dispatchJsRequest`, but then each plugin would need its own executor, and every request arriving off the main thread would still pay a pointless trip through the main looper first.

I want to keep `handleRequest` final and let subclasses state a policy. I'll add a small public nested enum, `DispatchThread`, with `MAIN`, `CALLER` and `BACKGROUND`. I'll also add a protected hook, `getDispatchThread(JsRequest)`, which returns `MAIN` by default. The hook receives the request, so a plugin can route different calls differently if it inspects the request itself. A `null` return is treated as `MAIN`, so a careless override cannot leave a request undispatched. I'm not turning this into a setter or a constructor argument. A per-plugin policy is a property of the class, and an overridable method follows the pattern the class already uses with `getPluginName()`.

To keep the post-and-weak-reference logic in one place, I'll move it into a private `postDispatch(Handler, HybridWebView, JsRequest)`. It compares `Looper.myLooper()` with the handler's looper. If they match, it dispatches inline, exactly as the main-thread branch does today. Otherwise it posts a Runnable that holds the view weakly. While moving it I'll type the `WeakReference` as `WeakReference<HybridWebView>` and read `get()` once into a local. Today the code calls `get()` twice, and in principle the view could be collected between the two calls. Reading it once also removes the cast. The comment about dropping a collected view moves along with the code and stays true.

`MAIN` calls `postDispatch` with a main-looper handler, which reproduces the current behaviour exactly. `CALLER` calls `dispatchJsRequest` directly with the strong reference, since no thread hop happens. `BACKGROUND` posts to a handler on a single shared `HandlerThread`. A static synchronized `getBackgroundHandler()` creates that thread lazily, so plugins that never ask for it never start a thread. The thread is shared by all plugins and never quit. As a result, background requests run in order, one after another, which is a reasonable default for bridge calls and avoids leaking a thread per plugin. The new thread type needs an `android.os.HandlerThread` import.

Two examples. Suppose a request with `pluginName` equal to `getPluginName()` arrives on a non-main bridge thread. Today it is posted to the main looper and `handleRequest` returns true. With the new code and a plugin that does not override the hook, the result is identical: `MAIN` is chosen, the looper check fails, and the request is posted with a weak reference. If the same plugin overrides `getDispatchThread` to return `BACKGROUND`, the call still returns true immediately, but `dispatchJsRequest` runs on the worker looper. With `CALLER`, it runs inline on the bridge thread before `handleRequest` returns. A request whose `pluginName` does not match still gets false from `canHandleJsRequest`, and nothing is dispatched in any mode.

Edge cases. The webview can be collected before a posted Runnable runs, and then the request is dropped, as it is now. A `BACKGROUND` request that arrives while already on the worker thread runs inline, because of the looper comparison. A plugin that picks `CALLER` or `BACKGROUND` takes responsibility for not touching view state off the main thread. The javadoc should say this. The note that the return value reports the match immediately still holds, and I'll mention that dispatch may now happen on any of the three threads. The file header comment describes only main-thread routing, so it needs rewording to describe the policy with main as the default.

A test should pin down several things. With no override, a request issued from a worker thread reaches `dispatchJsRequest` on the main looper. `CALLER` dispatches synchronously on the calling thread. `BACKGROUND` dispatches on a looper that is neither the main looper nor the caller's. A hook returning `null` behaves like `MAIN`. Unmatched requests are never dispatched, and the boolean result is the same in every mode.

@@ -1,13 +1,15 @@
 /*
  * Base class for bridge plugins that decides whether a request belongs to the plugin and then
- * routes it to the subclass's dispatchJsRequest on the Android main thread. handleRequest calls
- * canHandleJsRequest, which matches only JsBridgeRequest instances whose pluginName equals
- * getPluginName(). On a match the request runs directly if the caller is already on the main
- * looper; otherwise it is posted to that looper.
+ * routes it to the subclass's dispatchJsRequest on the thread chosen by getDispatchThread.
+ * handleRequest calls canHandleJsRequest, which matches only JsBridgeRequest instances whose
+ * pluginName equals getPluginName(). By default a matched request runs on the Android main
+ * thread: directly if the caller is already on the main looper, otherwise posted to it.
+ * Subclasses may instead run requests on the calling thread or on a shared background thread.
  */
 package com.tencent.hybrid.appapi;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.tencent.hybrid.Hybrid;
@@ -21,8 +23,25 @@
 public abstract class JsPlugin extends com.tencent.hybrid.plugin.JsPlugin
 {
     /**
+     * Thread on which dispatchJsRequest runs for a matched request.
+     */
+    public enum DispatchThread
+    {
+        /** Android main thread; posted there when the request arrives on another thread. */
+        MAIN,
+        /** The thread that called handleRequest, with no thread hop. */
+        CALLER,
+        /** A single background thread shared by all plugins; requests run in order. */
+        BACKGROUND
+    }
+
+    private static HandlerThread sBackgroundThread;
+    private static Handler sBackgroundHandler;
+
+    /**
      * Final so every subclass gets the same routing; the return value reports the match result
-     * immediately, even when dispatch is deferred to a later main-loop turn.
+     * immediately, even when dispatch is deferred to a later loop turn on the main or
+     * background thread.
      */
     @Override
     public final boolean handleRequest(HybridWebView webView, JsRequest request)
@@ -32,25 +51,19 @@
 
         boolean bHandled = canHandleJsRequest(webView, request);
         if (bHandled) {
-            // requests coming from other threads are dispatched on the main thread
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                // Only a weak reference is held across the post, so if the webview is collected
-                // before the Runnable runs, the request is dropped instead of keeping the view
-                // alive.
-                WeakReference weakView = new WeakReference<>(webView);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (weakView.get() != null)
-                            JsPlugin.this.dispatchJsRequest((HybridWebView)weakView.get(), request);
-                    }
-                });
+            DispatchThread target = getDispatchThread(request);
+            if (target == null)
+                target = DispatchThread.MAIN;
+
+            if (target == DispatchThread.CALLER) {
+                dispatchJsRequest(webView, request);
+            }
+            else if (target == DispatchThread.BACKGROUND) {
+                postDispatch(getBackgroundHandler(), webView, request);
             }
             else {
-                dispatchJsRequest(webView, request);
+                // requests coming from other threads are dispatched on the main thread
+                postDispatch(new Handler(Looper.getMainLooper()), webView, request);
             }
         }
 
@@ -58,6 +71,48 @@
     }
 
     protected abstract void dispatchJsRequest(HybridWebView paramHybridWebView, JsRequest paramJsRequest);
+
+    /**
+     * Chooses the thread for a matched request. Defaults to the main thread; plugins that do not
+     * touch views may return CALLER or BACKGROUND. A null result is treated as MAIN.
+     */
+    protected DispatchThread getDispatchThread(JsRequest request)
+    {
+        return DispatchThread.MAIN;
+    }
+
+    private void postDispatch(Handler handler, HybridWebView webView, JsRequest request)
+    {
+        if (Looper.myLooper() == handler.getLooper()) {
+            dispatchJsRequest(webView, request);
+            return;
+        }
+
+        // Only a weak reference is held across the post, so if the webview is collected
+        // before the Runnable runs, the request is dropped instead of keeping the view
+        // alive.
+        WeakReference<HybridWebView> weakView = new WeakReference<>(webView);
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                HybridWebView view = weakView.get();
+                if (view != null)
+                    JsPlugin.this.dispatchJsRequest(view, request);
+            }
+        });
+    }
+
+    private static synchronized Handler getBackgroundHandler()
+    {
+        if (sBackgroundHandler == null) {
+            sBackgroundThread = new HandlerThread("JsPlugin-dispatch");
+            sBackgroundThread.start();
+            sBackgroundHandler = new Handler(sBackgroundThread.getLooper());
+        }
+        return sBackgroundHandler;
+    }
 
     public boolean canHandleJsRequest(HybridWebView webView, JsRequest request)
     {
